Loading a level gives no clue when the level data is bad. A missing or truncated level resource, a failed read, or a map size outside the 100 by 100 map array fails silently or later with a bare index error. Loading should print what went wrong and for which level.

loadLevel reads its header through readByte, which returns a signed byte. So a width or height byte above 127 becomes a negative int, and one from 101 to 127 is larger than the map array. The code admits this with "Should check for invalidity here!" and then goes straight on. A negative size makes the fill loops do nothing, which leaves an empty map without a word. A size of, say, 120 throws an ArrayIndexOutOfBoundsException at map[100][...], and that exception says nothing about which level or which header value caused it.

The reader underneath is just as quiet. fillReadBuffer catches every exception and drops it, including the NullPointerException it gets when loadLevel has just printed that the resource is missing. It also never notices that read returns -1 at the end of the stream. readByte then keeps handing out stale bytes from readBuffer until readPos runs past 1024.

I want diagnostics only, with no change in behaviour. Clamping the size or aborting the load would change what callers get: GameCanvas sizes triggerDone from triggerCount and positions the hero from triggers. So in loadLevel I replace the placeholder comment with a check against map.length and map[0].length rather than a hard-coded 100, and print the level id, the size that was read and the limit. In fillReadBuffer I print the caught exception with the level id instead of swallowing it. I also print a message when bytesRead is zero or less, since that means the level ran out before the data did. The comment there claims exceptions are ignored, so it needs mending.

Two examples. Take a header whose width byte is 200. Today mapWidth is -56, the tile loops are skipped and nothing is printed. With the check, a line reports size -56 by the height, against the 100x100 limit. Take a width byte of 120. It still throws as before, but the cause is now printed just before it. If a read throws, bytesRead keeps its previous value, so the early-end line appears as well only when that value is zero or less. A test can load a truncated or oversized level and check that loading still behaves as it does today.

@@ -176,7 +176,13 @@
       mapHeight = readByte();
       readByte();
 
-      // Should check for invalidity here!
+      // readByte is signed, so size bytes above 127 come out negative.
+      if (mapWidth < 0 || mapWidth > map.length || mapHeight < 0
+            || mapHeight > map[0].length)
+      {
+         System.out.println("Level " + levelId + " has invalid map size " + mapWidth
+               + "x" + mapHeight + " (limit " + map.length + "x" + map[0].length + ")");
+      }
 
       int i, j;
       for (j = 0; j < mapHeight; j++)
@@ -335,10 +341,16 @@
       try
       {
          // read may return fewer than bufferSize bytes, and readByte uses bytesRead so only filled
-         // bytes are read; exceptions are ignored and readPos still resets.
+         // bytes are read; exceptions are reported and readPos still resets.
          bytesRead = levelStream.read(readBuffer, 0, bufferSize);
       } catch (Exception e)
       {
+         System.out.println("Level " + levelId + " read Exception: " + e);
+      }
+      if (bytesRead <= 0)
+      {
+         System.out.println("Level " + levelId
+               + " ended early: no bytes left to read");
       }
 
       readPos = 0;
